RedPacketView paints its circle at a fixed size, whatever the size of the view. In a tall view the circle stops short of the top edge, and in a wide view it stops short of the sides. The plain red background then shows around it, and the flap of the packet looks like a loose disc. The circle should cover the top of the view right into both corners at any size, with its lower edge still bottomDistance above the view's bottom. Sizes where the top corners are already covered should look exactly as they do today.

The view fills itself with pulse_red and then draws one circle twice, first with paint as an outline and then with clipPaint as a fill. Both calls centre the circle at height - bottomDistance - circleRadius, so its lower edge lands bottomDistance above the bottom of the view. The radius is 230.5dp converted to pixels once at construction, and nothing in the drawing relates it to the width or height. The circle is meant to be the flap of the packet, but it only looks like one while it happens to be larger than the area it has to cover.

Take a density of 3, where the radius is 691.5px and the default bottomDistance is 252px, and a view 1080px wide and 1000px high. The centre is at y 56.5, and the circle covers both top corners, so the drawing is right. Make the same view 2000px high and the centre moves down to 1056.5, which puts the circle's top edge at 365. Everything above 365 is plain background, and the circle also curves away from the sides below that line. What remains is a disc floating in the middle of the packet.

Width breaks it in a different way. In a view 2400px wide and 1080px high, the centre is at y 136.5, and the circle reaches only from x 508.5 to x 1891.5 at its widest point. The background shows as a broad strip on each side. Both cases have the same cause: the top corners of the view lie outside the circle.

That gives a precise condition to work from. Write b for height - bottomDistance, the y of the circle's lower edge, and half for half the width. A circle with its lowest point at the middle of the line y = b passes through both top corners when its radius is (half² + b²) / (2b). Any larger radius with the same lowest point covers the corners as well, and any smaller one misses them. So the right radius is the larger of today's 230.5dp and that value. A circle that contains both top corners and the lowest point also contains everything between them, so there is no separate gap at the top edge to deal with.

Using the maximum also protects the sizes that are fine today. At 1080 by 1000, b is 748 and the formula gives about 568.9, which is below 691.5, so the radius and the centre at 56.5 stay exactly as they are. At 1080 by 2000, b is 1748 and the radius becomes about 957.4, with the centre near 790.6. The circle then passes through the top corners, meets the sides again near y 1581 and bottoms out at 1748. At 2400 by 1080 the radius becomes about 1283.6 and the centre moves above the view, to about -455.6, so the arc runs from one top corner to the other.

I considered keeping the fixed radius and painting a rectangle above the centre line to fill the gap. That would help a tall, narrow view, but it does nothing for a view wider than the circle, and the shadowed outline would still trace the hidden upper half unless it became a path of its own. Scaling the radius in proportion to the width would change how every existing packet looks, including those that are correct, and could still leave a tall view uncovered. Adjusting only the radius keeps the drawing as two circle calls with the same paints.

The formula divides by b, so a b of zero or less needs its own answer. In that case the lower edge is at or above the top of the view and there is no flap area to cover, so I keep the 230.5dp radius and the result is what it is now. A very small positive b gives a very large radius and a shallow arc, which is the correct shape for a strip that thin. I ignore cornerRadius in the calculation: covering the square corner is slightly more than a rounded one needs, and it stays correct when the corner radius is set to zero.

Radius and centre depend only on the view size and on bottomDistance, which is settled while the view is being built. onSizeChanged is therefore the natural place to compute them, and onDraw only has to read them. Storing the centre as well means the outline and the fill can't drift apart. The starting size becomes minCircleRadius, and circleRadius holds the value for the current layout. Both are private, so the activity and fragment bindings that look the view up by id are not affected.

Several comments stop being true and have to change with the code. The class description says the circle radius stays fixed, the property comment lists 230.5dp as simply the circle radius, and the note beside the second drawCircle works its example through with the fixed value. That example is still valid at a height of 1000px once it states a width, and a 2000px example next to it shows when the radius grows.

A test should lay the view out at a known density and check pixels. At 1080 by 1000 the image should match the current one. At 1080 by 2000 and at 2400 by 1080, points near the top corners but inside the rounded clip should have the circle's fill colour, while a point just above the bottom edge should still be pulse_red. A view shorter than bottomDistance should draw without failing. It's also worth resizing one instance from the small size to the tall one and back, because the radius must shrink to 691.5 again rather than keep the larger value.

@@ -8,14 +8,16 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.selnenor.pulse.R
+import kotlin.math.max
 import ui.helper.DensityUtils
 
 /**
  * RelativeLayout that paints its own red packet background behind its children. onDraw clips to a
  * rounded rectangle, fills it red, then draws a large circle in the same place twice, first as a
  * shadowed outline and then as a fill. The circle's bottom edge always sits bottomDistance above
- * the view's bottom. Corner radius and bottom distance can be set from XML, while the circle
- * radius stays fixed.
+ * the view's bottom. Corner radius and bottom distance can be set from XML. The circle radius is
+ * 230.5dp, and grows with the view when a circle of that size would leave the view's top corners
+ * uncovered.
  */
 class RedPacketView @JvmOverloads constructor(
     context: Context,
@@ -24,12 +26,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults are 16dp corner, 230.5dp circle radius and 84dp bottom distance, each turned into
-     * pixels once when the view is built.
+     * Defaults are 16dp corner, 230.5dp minimum circle radius and 84dp bottom distance, each
+     * turned into pixels once when the view is built.
      */
     private var cornerRadius = with(DensityUtils) { 16f.appDpToPx() }.toFloat()
-    private var circleRadius = with(DensityUtils) { 230.5f.appDpToPx() }.toFloat()
+    private val minCircleRadius = with(DensityUtils) { 230.5f.appDpToPx() }.toFloat()
     private var bottomDistance = with(DensityUtils) { 84f.appDpToPx() }
+
+    /**
+     * Radius and vertical centre of the circle in pixels, for the current view size. Both are
+     * updated in onSizeChanged.
+     */
+    private var circleRadius = minCircleRadius
+    private var circleCenterY = 0f
 
     private val path = Path()
     private val paint = Paint().apply {
@@ -63,6 +72,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val circleBottom = (h - bottomDistance).toFloat()
+        circleRadius = fitCircleRadius(w / 2f, circleBottom)
+        circleCenterY = circleBottom - circleRadius
+    }
+
+    /**
+     * Returns the smallest radius, but at least minCircleRadius, with which a circle whose lowest
+     * point is at circleBottom covers both top corners of the view.
+     */
+    private fun fitCircleRadius(halfWidth: Float, circleBottom: Float): Float {
+        // The circle ends at or above the view's top edge, so there is no area to cover.
+        if (circleBottom <= 0f) {
+            return minCircleRadius
+        }
+        // Radius of the circle that passes through both top corners and the lowest point.
+        val cornerFitRadius =
+            (halfWidth * halfWidth + circleBottom * circleBottom) / (2f * circleBottom)
+        return max(minCircleRadius, cornerFitRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 剪切范围为圆角矩形
         path.reset()
@@ -80,12 +111,13 @@
         canvas.drawColor(context.getColor(R.color.pulse_red))
 
         // 绘制圆形区域
-        canvas.drawCircle(width/2f, height - bottomDistance - circleRadius, circleRadius, paint)
+        canvas.drawCircle(width/2f, circleCenterY, circleRadius, paint)
 
-        // Both circles are centred at height - bottomDistance - circleRadius; with height 1000px,
-        // bottomDistance 252px and radius 691.5px, the centre is at 56.5 and the bottom edge at
-        // 748, which is 252 above the bottom.
-        canvas.drawCircle(width/2f, height - bottomDistance - circleRadius, circleRadius, clipPaint)
+        // Both circles share one centre and radius. With width 1080px, height 1000px,
+        // bottomDistance 252px and minimum radius 691.5px, the radius stays 691.5, the centre is at
+        // 56.5 and the bottom edge at 748, which is 252 above the bottom. With height 2000px the
+        // radius grows to about 957.4, and the bottom edge is at 1748, again 252 above the bottom.
+        canvas.drawCircle(width/2f, circleCenterY, circleRadius, clipPaint)
         canvas.restore()
     }
 }
